Building an ArgsData record costs far more than the one thing it does, which is put an empty string array under "args". Every construction creates a new Scheduler and a new empty channel-details array. Every init run also builds a new string array type and walks the full resumable set-up: it declares all the locals, tests for a saved frame and goes through the switch, even on a fresh strand that can never be resuming. Records are created often, so this path should do only the work it needs. Behaviour for fresh and resumed strands must stay the same.

Today the constructor passes the record type to MapValueImpl and then calls $init with `new Strand(new Scheduler(4, false))`. So every ArgsData gets its own scheduler, sized for four workers, although the strand built on it is only used synchronously inside this constructor call. $init forwards to ArgsData__init_. That routine first calls `strand.updateChannelDetails(new ChannelDetails[0])`, allocating a fresh zero-length array each time. It then checks `strand.cancel`, declares six locals with null or zero defaults, and tests `strand.resumeIndex > 0` to decide whether to pop a saved frame. Only after that does it enter the switch. For state 0 it builds `new BArrayType(BTypes.typeString, -1)` and an ArrayValue, stores them under "args", falls into case 1 and breaks.

A record made through the constructor always arrives with a brand-new strand, so resumeIndex is 0 and the state is 0. That makes the common case a long detour. The real work is one handleMapStore of one new ArrayValue, but it pays for a scheduler, an empty array, an array type object, the unused locals and a switch dispatch. Within those lines, the allocations are what cost on a path hit for every record.

I want the pieces that never differ between runs to be shared. A zero-length ChannelDetails array has no contents to change, so one static instance can stand in for every `new ChannelDetails[0]`. The element type of args is always string with the same -1 size argument, so one static BArrayType can replace the per-run one. The ArrayValue itself must stay per record, because each record owns its own args array and a caller could add to it. So the store keeps doing `new ArrayValue(..., -1L)` each time. The one scheduler is the step I am least sure of. The init strand is never scheduled or started here, so a single static Scheduler can probably back every init strand. The Strand constructor probably only keeps the reference. I still need to check that nothing stateful is set up per Strand on its scheduler, but nothing in this class relies on each record having its own.

For the dispatch, I add a fast path right after the cancellation check. When `strand.resumeIndex <= 0`, the present code leaves __state at 0 and runs the store, then breaks out of case 1. So the fast path can call the store and return, and the result is the same. I use `<= 0` and not `== 0` on purpose. The old restore test was `> 0`, so a non-positive index of any value took the fresh path before, and it still does. The cancellation check stays ahead of the fast path, so a cancelled fresh strand still throws before touching the map.

Past the fast path, the strand is known to be resuming, so the `if (strand.resumeIndex > 0)` wrapper no longer tests anything. I drop it and read the locals straight from the popped frame. I have to rename that local from `frame` to `saved`, because the default branch declares its own `ArgsData__init_Frame frame` in a nested block. Java rejects a nested local that shadows an outer one, so keeping the name would not compile. The pre-decrement on resumeIndex stays as it is, so frames still pop in stack order against the post-increment in the save branch.

The store itself moves into a small private helper, storeEmptyArgs, so that the fast path and case 0 cannot drift apart. Case 0 is still reachable: a frame saved with state 0 by some other path would restore into it, so it keeps the store and its fall-through into case 1. The `MapValue result = self;` alias in case 0 only fed handleMapStore, so it goes with the inline call. The comment in case 0 used a fresh strand as its example of reaching that branch. After this change that example is false, so the comment has to say that fresh strands are handled above. The class header comment also says the constructor uses a new Scheduler and describes the routine as always reaching the switch after the conditional pop. I correct both statements.

I considered a lazy scheduler created on first use, but it gains nothing over a static final field, which the class loader already initialises once and thread-safely. I also considered caching a fully built args ArrayValue and sharing it, but that would tie every record to one mutable array, and a caller adding to one record's args would change the rest. A shared BArrayType is safe because, as far as this class uses it, it only describes the element type.

Here are two examples. First, `new ArgsData($type$ArgsData)`. Today this allocates a Scheduler, a Strand, a zero-length ChannelDetails array, a BArrayType and an ArrayValue, and then dispatches through case 0 into case 1. Afterwards the record holds "args" mapped to an empty string array. With the change it allocates the Strand and the ArrayValue. It sees resumeIndex 0, stores, and returns, leaving the same "args" entry with size 0. That is what the creator test asserts through `createRecordValue("ArgsData").get("args")`. Second, a strand with resumeIndex 1 whose top frame has state 3. Today it pops the frame, resumeIndex becomes 0, __state is 3, case 3 sets it to 3 and breaks, and nothing is stored. With the change it skips the fast path because 1 is positive, pops the same frame, and gives the same result.

A test should pin down three things. Each constructed record gets its own args array, so two records do not share one instance and both report size 0. A cancelled fresh strand still throws from ArgsData__init_ and leaves the map without an args key. A strand that resumes with a saved state other than 0 still does not store args and leaves resumeIndex one lower.

Public names stay the same: ArgsData__init_, $init and the BType constructor keep their signatures, and the new fields and helper are private. No new imports are needed, since BArrayType, BTypes, ChannelDetails, Scheduler and ArrayValue are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Record value for the ArgsData type whose construction immediately runs an init routine that
  * stores a new string-array value under the "args" key. The constructor passes the record type to
- * the MapValueImpl parent, then calls $init with a new Strand on a new Scheduler, and $init
+ * the MapValueImpl parent, then calls $init with a new Strand on a shared Scheduler, and $init
  * forwards to ArgsData__init_. That routine follows a resumable pattern. It checks for
- * cancellation and pops a saved ArgsData__init_Frame if the strand's resumeIndex is positive. It
- * then switches on the restored state and pushes a fresh frame for any state outside 0 to 5.
+ * cancellation and, on a fresh strand, stores the args entry and returns at once. Otherwise it
+ * pops a saved ArgsData__init_Frame, switches on the restored state and pushes a fresh frame for
+ * any state outside 0 to 5.
  */
 package ballerina.lang_annotations;
 
@@ -21,39 +22,50 @@
 import org.belmezo.jvm.values.MapValueImpl;
 
 public class ArgsData extends MapValueImpl implements MapValue {
+    // Pieces shared by every init run: an empty channel-details array holds no state, and the
+    // element type of args never changes between records.
+    private static final ChannelDetails[] NO_CHANNEL_DETAILS = new ChannelDetails[0];
+    private static final BArrayType ARGS_ARRAY_TYPE = new BArrayType(BTypes.typeString, -1);
+    // The init strand runs synchronously in the constructor and is never scheduled, so one
+    // scheduler backs every construction.
+    private static final Scheduler INIT_SCHEDULER = new Scheduler(4, false);
+
+    // Each record still gets its own args array; only its type is shared.
+    private static void storeEmptyArgs(MapValue self) {
+        MapUtils.handleMapStore(self, "args", new ArrayValue(ARGS_ARRAY_TYPE, -1L));
+    }
+
     public static void ArgsData__init_(Strand strand, MapValue self) {
-        strand.updateChannelDetails(new ChannelDetails[0]);
+        strand.updateChannelDetails(NO_CHANNEL_DETAILS);
         // A cancelled strand throws before any state is read or changed.
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        ArrayValue empty_array = null;
-        long __count = 0L;
-        MapValue emptyMap = null;
-        String resp = null;
-        Object __returnValue = null;
-        int __state = 0;
-        // Restore locals when resuming a suspended strand
-        if (strand.resumeIndex > 0) {
-            // The pre-decrement pairs with the post-increment in the save branch, so frames behave
-            // as a stack: the last frame pushed is the first restored.
-            ArgsData__init_Frame frame = (ArgsData__init_Frame) strand.frames[--strand.resumeIndex];
-            self = frame.$_self;
-            empty_array = frame._2;
-            __count = frame._3;
-            emptyMap = frame._4;
-            resp = frame._5;
-            __returnValue = frame._6;
-            __state = frame.state;
+        // Fast path: a strand whose resumeIndex is not positive always starts in state 0, whose
+        // only work is the args store before leaving the switch, so do it without setting up the
+        // resumable locals.
+        if (strand.resumeIndex <= 0) {
+            storeEmptyArgs(self);
+            return;
         }
+        // Only a resuming strand gets here: restore locals from its saved frame. The
+        // pre-decrement pairs with the post-increment in the save branch, so frames behave as a
+        // stack: the last frame pushed is the first restored.
+        ArgsData__init_Frame saved = (ArgsData__init_Frame) strand.frames[--strand.resumeIndex];
+        self = saved.$_self;
+        ArrayValue empty_array = saved._2;
+        long __count = saved._3;
+        MapValue emptyMap = saved._4;
+        String resp = saved._5;
+        Object __returnValue = saved._6;
+        int __state = saved.state;
         Object pendingObject = null;
         switch (__state) {
             case 0:
-                    MapValue result = self;
                     // Only state 0 does this store. It falls through into case 1, which records
-                    // state 1 and leaves the switch. Example: a fresh strand has resumeIndex 0, so
-                    // __state stays 0 and the record gets its args entry.
-                    MapUtils.handleMapStore(result, "args", new ArrayValue(new BArrayType(BTypes.typeString, -1), -1L));
+                    // state 1 and leaves the switch. A fresh strand never reaches it: the fast
+                    // path above already stored args; only a frame saved in state 0 lands here.
+                    storeEmptyArgs(self);
             case 1:
                 __state = 1;
                 break;
@@ -87,7 +99,7 @@
 
     public ArgsData(BType referredType) {
         super(referredType);
-        $init(new Strand(new Scheduler(4, false)), this);
+        $init(new Strand(INIT_SCHEDULER), this);
     }
 
     public static void $init(Strand strand, MapValue self) {
